The state handling in DockerEelMachine is harder to read than it should be. Parameters and locals carry the same names as the private fields for the container and the session, so in toEelApi one word means two things within a few lines. Container lookup repeats the same failure branch and mixes searching with binding, and resolveWaitAndStart nests the start-and-wait steps inside progress reporting. Please simplify this so that each name has one meaning and each step reads on its own. This is a pure cleanup: results, exceptions, locking and order of calls must stay as they are.

DockerEelMachine keeps two pieces of mutable state: the container it is bound to and the session of the agent running there. The fields are called container and session, which are also the natural names for parameters and locals in the same functions. That is the root of most of the awkwardness. setupContainer has to write this.container = container, and toEelApi declares a local session whose initializer reads the property session and assigns it inside also, after which the return line uses the local. The code is correct, but a reader has to resolve the scoping to be sure of it.

The second source of friction is getOrResolveContainer. After the early return for a bound container, it throws getUnavailableException() in two places, once when tryFindDockerServer finds no server and once when resolveContainer finds no container. The second throw sits in a parenthesised expression that is also returned and passed to setupContainer. The two failures mean the same thing to the caller, so they should meet in one place, and the binding should be a visible statement of its own.

I rename the fields rather than the parameters. The parameter of setupContainer belongs to a public function, and a Kotlin caller may pass it by name, whereas the fields are private and nothing outside the class can refer to them. boundContainer says what setupContainer does to the field. lastSession says that the value is the session made most recently, which may already have stopped. That second point matters because cachedIjentSession returns it without asking isRunning(), and it must keep doing so.

For the lookup I move the search into a private findContainer that returns null when either the server or the container is missing. After the early return for a bound container, getOrResolveContainer then has one throw, one call to setupContainer and one return. Suppose that no container is bound and tryFindDockerServer returns null. Today the first elvis throws the result of getUnavailableException(). With the new lines findContainer returns null, and the single elvis throws the result of the same call. If the server exists but resolveContainer returns null, the outcome is again that exception. In both cases setupContainer is not reached, so nothing gets bound.

When the lookup succeeds, the order has to hold as well: setupContainer runs checkContainerForSetup before it assigns the field, and the container is returned only afterwards. If that check throws, the exception still leaves getOrResolveContainer and boundContainer stays null. I keep the call to setupContainer instead of assigning the field directly, because a direct assignment would skip the check.

In toEelApi I separate obtaining a session from using it. A private getOrCreateSession holds the mutex, reuses lastSession while isRunning() is true, and otherwise creates a session and stores it. Take a lastSession S1 that has stopped: today takeIf yields null, createIjentSession makes S2, the field becomes S2, and getIjentInstance is called on S2. The new lines do the same. If S1 is still running, both versions call getIjentInstance on S1 and create nothing. checkDescriptor still comes first, and getIjentInstance still runs after the lock is released.

I considered putting the container and the session into one state object, since invalidateContainer clears them together. However, setupContainer changes only the container, takes no lock and leaves the session alone. A combined object would force a decision about what rebinding does to an existing session, and that would be a change of behaviour. The fields therefore stay separate, the container stays @Volatile, and short comments record that the session is assigned only under the mutex. invalidateContainer only picks up the new names: it still clears the container, closes the session and then clears it, in that order.

resolveWaitAndStart has a similar layering problem on a smaller scale. Its progress step contains the lookup, a negated state check, the start and the wait. I move the last three into a private ensureRunning on DockerAgentContainer, which returns at once if the state is Running. For a container in that state, neither version calls startContainer. For one in any other state, both await startContainer() and then wait for the first Running state. The lookup stays inside the progress step, so the progress text still covers it.

The public and abstract members keep their names and signatures, which matters because DockerContainerEelMachine and DockerDevcontainerEelMachine extend this class, and the environment initializer calls invalidateContainer and toEelApi on it. The new helpers are private, so they add nothing for subclasses to implement. No new import is needed either, because the helpers use only types and calls that these functions already rely on.

Since nothing should change for callers, tests are useful here mainly as a guard. They should pin down that a missing server and a missing container both give the exception from getUnavailableException(), and that a running session is reused while a stopped one is replaced. They should also check that after invalidateContainer the next toEelApi resolves the container again, and that startContainer is called only for a container that is not running. A fake subclass probably covers the session cases if it binds its container through setupContainer, while the missing-server case depends on how tryFindDockerServer can be controlled in a test, which still has to be checked.

@@ -41,42 +41,56 @@
 
   private val mutex = Mutex()
 
+  /** The container bound by [setupContainer], until [invalidateContainer] forgets it. */
   @Volatile
-  private var container: DockerAgentContainer? = null
+  private var boundContainer: DockerAgentContainer? = null
 
-  private var session: IjentSession.Posix? = null
+  /** The session made last, which may have stopped running since. Assigned only while [mutex] is held. */
+  private var lastSession: IjentSession.Posix? = null
 
   override val cachedIjentSession: IjentSession.Posix?
-    get() = session
+    get() = lastSession
 
   /** Binds this machine to [container], the one its agent is started in. */
   fun setupContainer(container: DockerAgentContainer) {
     checkContainerForSetup(container)
-    this.container = container
+    boundContainer = container
   }
 
   /** Forgets the container and closes its agent's session, so that the next use resolves the container again. */
   suspend fun invalidateContainer() {
     mutex.withLock {
-      container = null
-      session?.close()
-      session = null
+      boundContainer = null
+      lastSession?.close()
+      lastSession = null
     }
   }
 
   /** The container bound by [setupContainer], else the one the descriptor's Docker connection finds. */
   suspend fun getOrResolveContainer(): DockerAgentContainer {
-    container?.let { return it }
-    val server = tryFindDockerServer(descriptor) ?: throw getUnavailableException()
-    return (resolveContainer(server) ?: throw getUnavailableException()).also { setupContainer(it) }
+    boundContainer?.let { return it }
+    val container = findContainer() ?: throw getUnavailableException()
+    setupContainer(container)
+    return container
+  }
+
+  /** Looks the container up through the descriptor's Docker connection; `null` when either of the two is missing. */
+  private suspend fun findContainer(): DockerAgentContainer? {
+    val server = tryFindDockerServer(descriptor) ?: return null
+    return resolveContainer(server)
   }
 
   override suspend fun toEelApi(descriptor: EelDescriptor): EelApi {
     checkDescriptor(descriptor)
-    val session = mutex.withLock {
-      session?.takeIf { it.isRunning() } ?: createIjentSession(getOrResolveContainer(), scope).also { session = it }
+    return getOrCreateSession().getIjentInstance(descriptor)
+  }
+
+  /** The last session while it is running, else a new one started in the machine's container. */
+  private suspend fun getOrCreateSession(): IjentSession.Posix {
+    return mutex.withLock {
+      lastSession?.takeIf { it.isRunning() }
+        ?: createIjentSession(getOrResolveContainer(), scope).also { lastSession = it }
     }
-    return session.getIjentInstance(descriptor)
   }
 
   override fun toString(): String = internalName
@@ -85,10 +99,13 @@
 /** Finds the machine's container, starts it when it does not run and waits until it runs. */
 internal suspend fun resolveWaitAndStart(machine: DockerEelMachine, reporter: ProgressReporter) {
   reporter.indeterminateStep(DockerBundle.message("progress.text.eel.starting.container")) {
-    val container = machine.getOrResolveContainer()
-    if (container.containerState.value !is DockerAgentContainerState.Running) {
-      container.startContainer().await()
-      container.containerState.first { it is DockerAgentContainerState.Running }
-    }
+    machine.getOrResolveContainer().ensureRunning()
   }
 }
+
+/** Starts the container unless it already runs, and returns once it runs. */
+private suspend fun DockerAgentContainer.ensureRunning() {
+  if (containerState.value is DockerAgentContainerState.Running) return
+  startContainer().await()
+  containerState.first { it is DockerAgentContainerState.Running }
+}
